The level slider can only be moved by dragging with a finger. Nobody can reach it from a D-pad, trackball or hardware keyboard, because the view never takes focus and ignores key presses. On devices or setups without easy touch, the input and output levels in settings cannot be changed at all. Left and right key presses on a focused slider should nudge the level down or up by a small step, stay within the slider's range, and report the new value the same way a drag does. The step size should be adjustable.

Today the slider is driven only through onTouchEvent, which hands every event to the gestureDetector built in onMeasure. The constructor sets the starting values and decodes the three bitmaps, but it never makes the view focusable. A plain View is not focusable by default, so directional keys never reach it: focus skips over both sliders on the settings screen. Even if something did give it focus, no onKeyDown override exists. Left and right would fall through to the base View, which does not consume them, so focus would move on instead of the level changing.

The feature is small. The constructor should call setFocusable(true), and an onKeyDown override should handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves the value by a fixed fraction, which I keep in a new keyStep field with a default of 0.05f and a setKeyStep setter so a screen can choose finer or coarser steps. The setter clamps its argument to 0..1, so an odd value cannot make a single press jump past the whole range. All other key codes go to super.onKeyDown, so centre and enter keep their usual click handling.

For the base of each step I use levelValue, not currentValue. The header comment says levelValue is what gets drawn and currentValue is what a drag follows. A key press should move from what the user sees, not from some half-finished drag state. The new value is clamped to 0..1 with Math.max and Math.min. setLevelValue itself does not clamp the value, only handleX. Without my clamp, repeated right presses would push levelValue above 1, and onDraw would then ask for a source rect wider than fullBitmap.

To apply the value I call setLevelValue instead of writing the fields myself. It already sets both levelValue and currentValue, clamps handleX into the track, and invalidates. Reusing it keeps the rule from the header comment true: the drawn level and handle change only through setLevelValue. After that I report the value with listener.onLevelChanged(this, value), guarded by a null check in the same way notifyListener guards its call. I deliberately do not call notifyListener, because it always reports the fixed 0.5f and would send the wrong value.

Edges need some care. When the value is already at 0 and left is pressed, or at 1 and right is pressed, the clamped value equals levelValue. In that case I skip setLevelValue and the listener, so the settings screen does not get a burst of identical updates while a key is held. I still return true. Consuming the key at the edge keeps focus on the slider instead of letting it jump to a neighbour just because the level bottomed out. Up and down stay unhandled, so vertical focus navigation between the two sliders still works.

Here is an example with width 300 and height 45, so trackLength is 300 and handleWidth is 29. Starting from 0.5, a right press today does nothing at all, since the view cannot even take focus. With the new handling the value becomes 0.5f + 0.05f, about 0.55. setLevelValue then computes handleX as max(0, (int)(0.55 × 300 − 14)) = 151, and min(271, 151) leaves it at 151. The listener receives about 0.55. Starting from 0.98, a right press gives 1.03, which is clamped to 1.0. handleX becomes min(271, 286) = 271, matching the case already described in setLevelValue's comment.

Before the first measure, trackLength and handleWidth are both 0. A key press then still updates levelValue and currentValue and leaves handleX at 0, exactly as setLevelValue already behaves, and reset fixes the handle once measuring happens. onKeyDown does not touch gestureDetector, so unlike onTouchEvent it cannot fail with a NullPointerException before onMeasure. The header comment gets one sentence about key input. Its other claims stay true.

Existing callers are unaffected. The settings screen constructs the sliders, sets itself as the listener and calls setLevelValue, and all of that compiles and behaves as before. Its listener now simply also hears about key-driven changes. A test should pin down several things: left and right change the value by keyStep; the result stays within 0..1 at both ends without notifying the listener again; other keys still return super's result; and setKeyStep clamps its input.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider view made of a background image, a filled track cropped to levelValue and a
  * handle image, all sized from the background's aspect ratio. Touches go to a GestureDetector
- * built in onMeasure. Its LevelGestureListener updates currentValue and reports it through
+ * built in onMeasure. Left and right key presses, once the view has focus, step levelValue by
+ * keyStep within 0..1 and report the new value through listener. Its LevelGestureListener
+ * updates currentValue and reports it through
  * listener, while the drawn level and handle change only through setLevelValue. onMeasure must run
  * before any touch or draw, because the detector and sizes are set there.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +61,10 @@
      */
     float currentValue;
     private float levelValue;
+    /**
+     * Fraction of the full range moved by one left or right key press.
+     */
+    private float keyStep = 0.05f;
     private GestureDetector gestureDetector;
 
 
@@ -145,10 +152,36 @@
         listener = l;
     }
 
+    /**
+     * Sets how far one left or right key press moves the level, clamped to 0..1.
+     */
+    public final void setKeyStep(float step) {
+        keyStep = Math.max(0f, Math.min(1f, step));
+    }
+
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float value;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            value = levelValue - keyStep;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            value = levelValue + keyStep;
+        else
+            return super.onKeyDown(keyCode, event);
+        // Keep the level inside the track; at either end the key is consumed without a new report.
+        value = Math.max(0f, Math.min(1f, value));
+        if (value != levelValue) {
+            setLevelValue(value);
+            if (listener != null)
+                listener.onLevelChanged(this, value);
+        }
+        return true;
+    }
+
     public LevelSlider(Context context) {
         super(context);
         levelValue = 0.5f;
         currentValue = 0.5f;
+        setFocusable(true);
         // The three images are decoded once here; onMeasure reads the background's size.
         levelBackground = BitmapFactory.decodeResource(getResources(),
                 R.drawable.settings_slider_level_background);
